The maintenance list screen crashes on inputs it does not expect. If it is opened without extras, reading "vid" throws. If the server sends a blank body, something that is not JSON, or an object without a "rows" array, building the list throws as well. A missing vehicle id is also sent to the server unchanged, and the add button can still open the entry screen without one. Missing vehicle information and unusable list replies should each end in a clear, non-crashing state: a short hint and an empty list, or leaving the screen, instead of a crash.

Today the screen reads its vehicle id in initData with getIntent().getExtras().getString("vid"). If the screen is started without a bundle, getExtras() returns null and initData throws before anything is drawn. If the bundle exists but has no "vid", or has an empty or whitespace-only value, vid is null or blank. The screen then sends that value to Login.getMainCourse twice, once from requestData and once from onResume. The add text in onClick also passes it on to SubMaintenanceActivity, where a new record cannot be tied to any vehicle.

The reply side assumes a well-formed body. onSuccess calls JSON.parseObject(result, MainTenanceBean.class), then getRows(), then rows.size(), with no check in between. Fastjson probably returns null for an empty string, so carProduceBaen.getRows() throws. A body that is not JSON at all makes parseObject throw a JSONException. A valid object without a "rows" key, such as {"total":0}, leaves getRows() null, and rows.size() throws. A "rows" array that holds a null entry would go straight into mainList and probably break MainTenceApt when it binds that row.

The vehicle id is the simpler half. In initData I read the extras into a local Bundle and take "vid" only when the bundle exists. If the value is still unusable, I show a short toast and call finish(). A list screen without a vehicle has nothing to show, and leaving it is more honest than an empty list that can never fill. A small hasVid() helper defines "usable" once: not null, and not blank after trimming. The stored vid itself is not trimmed. A caller that passes a padded id today keeps sending exactly what it sends now.

finish() called from initData does not stop the rest of the base class's setup, and requestData is probably still called afterwards. So requestData and onResume both check hasVid() before calling getMainCourse. The add branch in onClick gets the same check after the double-click guard. It shows a hint and returns, so SubMaintenanceActivity is never started without a vehicle. The camera check and the bundle that is built stay exactly as they are for a valid vid.

I considered a softer option for the missing id: stay on the screen and show the empty view. I decided against it for two reasons. First, I do not want initData to touch the bound views, because I cannot be sure the bindings are ready at that point. Second, an empty view with a disabled add action would look like "no records" when the real problem is a broken entry into the screen.

For the reply, I move parsing into a private parseRows helper with a three-way result. It returns null when the body cannot be read: blank or null text, a JSONException from fastjson, or a null bean. It returns an empty list when the object parses but has no rows. Otherwise it returns a list with any null entries removed. The split matters. A reply without rows is a normal "nothing recorded" answer and should look exactly like "rows":[] does now. An unreadable body is a fault, and the user deserves a hint that the data could not be loaded rather than a false "no maintenance yet".

I catch only com.alibaba.fastjson.JSONException, which means one new import from a library the file already uses. Catching everything would also hide real mistakes in the bean mapping, and those should stay loud during development.

onSuccess then handles three cases with the existing shape. Unreadable data shows a toast, detaches the adapter, shows empty_view and returns. An empty list detaches the adapter, shows empty_view and returns. A non-empty list fills mainList and builds a new MainTenceApt, as it does now. The two empty-state lines, setAdapter(null) and setEmptyView(empty_view), now appear twice, so I move them into a showEmptyList() helper.

In the unreadable case, mainList is still cleared before the early return, just as in the empty case. That keeps an old adapter from pointing at a list that was cleared under it, because the adapter is detached in the same step. The early return also skips super.onSuccess for the unreadable case, matching what the empty case already does. The base handler is probably not prepared for a body this screen could not read either. The comment above the branch currently speaks only of the empty case and has to name the unreadable case too. The comment on onResume gains a note that the reload is skipped without a vehicle id.

Some concrete inputs make the difference plain. With result equal to "" and flag 1, the current code probably gets null from parseObject and throws a NullPointerException at getRows(). The new code gets null from parseRows, shows "保养记录数据异常", detaches the adapter and shows empty_view. With result {"total":0}, the current code throws at rows.size(). The new code gets an empty list and shows empty_view without a toast, the same as for {"rows":[]}. With {"rows":[null, R]}, where R is one valid row, the new code shows a single item. Starting the screen with no extras now gives the toast "车辆信息缺失" and closes the screen instead of crashing in initData.

Callers are unaffected. The home fragment starts the screen with a bundle carrying the vid, and the Robolectric test builds it from a start intent. Both keep the same behaviour as long as they pass a non-blank "vid". Nothing about the request changes for them: still flag 1, and still the same vid string.

A test should pin down several things. A blank body and a non-JSON body each leave the list without an adapter and show the empty view without throwing. An object without "rows" behaves like an empty array and shows no toast. Null entries are dropped from the adapter's data. An intent without "vid" finishes the activity and never calls getMainCourse. With a valid vid, tapping the add text still reaches the camera check and starts SubMaintenanceActivity with the same bundle as before.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.drivertransportjs.R;
 import com.garsalix.drivertransportjs.activity.TwoBaseAty;
 import com.garsalix.drivertransportjs.adapter.MainTenceApt;
@@ -62,6 +63,11 @@
                 if(Utils.isFastDoubleClick()){
                     return;
                 }
+                // Without a vehicle id a new record could not be tied to any vehicle.
+                if(!hasVid()){
+                    ToastUtil.showShortToast(MaintenanceActivity.this, "车辆信息缺失，无法添加保养记录");
+                    return;
+                }
                 // If the camera check fails, only a toast is shown and no screen is opened.
                 if (!CameraCanUseUtils.isCameraCanUse()) {
                     ToastUtil.showShortToast(MaintenanceActivity.this, "请到手机设置界面里找驾运宝允许开启照相");
@@ -78,8 +84,10 @@
     @Override
     protected void onResume() {
         // Reloads the list every time the activity comes back to the foreground, for example after
-        // returning from SubMaintenanceActivity.
-        new Login().getMainCourse(vid, MaintenanceActivity.this, 1);
+        // returning from SubMaintenanceActivity. Skipped when no usable vehicle id was passed in.
+        if(hasVid()){
+            new Login().getMainCourse(vid, MaintenanceActivity.this, 1);
+        }
         super.onResume();
     }
 
@@ -87,25 +95,39 @@
     public void initData() {
         //设置状态栏颜色
         StatusBarCompat.setStatusBarColor(MaintenanceActivity.this, Color.parseColor("#1F80C4"));
-        vid = getIntent().getExtras().getString("vid");
+        // The screen may be started without extras or with an empty "vid"; there is nothing to
+        // list for such a start, so the user is told and the screen is closed.
+        Bundle extras = getIntent().getExtras();
+        vid = extras == null ? null : extras.getString("vid");
+        if(!hasVid()){
+            ToastUtil.showShortToast(MaintenanceActivity.this, "车辆信息缺失");
+            finish();
+        }
     }
 
     @Override
     public void requestData() {
+        if(!hasVid()){
+            return;
+        }
         new Login().getMainCourse(vid, MaintenanceActivity.this, 1);
     }
     @Override
     public void onSuccess(String result, Call call, Response response, int flag) {
         // Flag 1 marks the maintenance-list reply. Other flags go straight to the base handler.
         if(flag==1){
-            MainTenanceBean carProduceBaen= JSON.parseObject(result, MainTenanceBean.class);
-            List<MainTenanceBean.RowsBean> rows = carProduceBaen.getRows();
+            List<MainTenanceBean.RowsBean> rows = parseRows(result);
             mainList.clear();
-            // An empty rows list detaches the adapter and shows empty_view. The return skips
-            // super.onSuccess for that case, while a non-empty list falls through to it.
+            // An unreadable reply shows a hint, detaches the adapter and shows empty_view. An empty
+            // rows list does the same without the hint. The return skips super.onSuccess for both
+            // cases, while a non-empty list falls through to it.
+            if(rows == null){
+                ToastUtil.showShortToast(MaintenanceActivity.this, "保养记录数据异常");
+                showEmptyList();
+                return;
+            }
             if(rows.size()==0){
-                lv_maintennance.setAdapter(null);
-                lv_maintennance.setEmptyView(empty_view);
+                showEmptyList();
                 return;
             }else{
                 mainList.addAll(rows);
@@ -121,4 +143,44 @@
     public int getLayoutId() {
         return R.layout.activity_maintenance;
     }
+
+    /**
+     * True when a non-blank vehicle id was passed in through the "vid" extra.
+     */
+    private boolean hasVid(){
+        return vid != null && vid.trim().length() > 0;
+    }
+
+    /**
+     * Reads the rows of a maintenance-list reply. Returns null when the body is blank or cannot be
+     * parsed. A reply without rows gives an empty list, and null entries are left out.
+     */
+    private List<MainTenanceBean.RowsBean> parseRows(String result){
+        if(result == null || result.trim().length() == 0){
+            return null;
+        }
+        MainTenanceBean bean;
+        try{
+            bean = JSON.parseObject(result, MainTenanceBean.class);
+        }catch (JSONException e){
+            return null;
+        }
+        if(bean == null){
+            return null;
+        }
+        List<MainTenanceBean.RowsBean> rows = new ArrayList<>();
+        if(bean.getRows() != null){
+            for(MainTenanceBean.RowsBean row : bean.getRows()){
+                if(row != null){
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showEmptyList(){
+        lv_maintennance.setAdapter(null);
+        lv_maintennance.setEmptyView(empty_view);
+    }
 }
